The capture details page title always ends in a colon and the capture name, even when the bean has no name. Users then see a trailing ": " or the word "null". The title should read cleanly in that case and stay unchanged for named captures.

getTitle looks up VIEW_DETAILS and appends ": " and whatever getCaptureName returns, without asking whether there is a name at all. setCaptureName stores any value it is given, so an empty, blank or null name goes straight into the heading. CaptureCommandHandler fills the name from the first column of a result set, while CaptureAdminObject creates the bean before that and gives it a locale and a connection. A title requested in between, or after a lookup that finds nothing, probably meets a bean with no usable name.

Taking "CAPTURE_A" as the name, the present code returns the label followed by ": CAPTURE_A", and the new code returns the same. With "" the present code returns the label followed by a bare ": ", and with null it returns the label followed by ": null", because string concatenation spells null out. In both cases the new code returns the label alone.

I want the fix in the title and not in setCaptureName. Turning null into an empty string in the setter would still leave the dangling colon, and it would change what getCaptureName hands to other callers; CaptureAdminObject passes that value on to its data source. Throwing for a missing name is worse, since a page heading is no reason to fail a request. So the accessors stay as they are, and a small private check next to them decides whether the name can be shown. It treats whitespace as missing too, because such a name leaves the same dangling separator, but it never trims a real name that is displayed.

CaptureController appends this title to its window title text, so it still receives a non-null string and needs no change. A test should pin down four names under a fixed locale: an ordinary one giving label, separator and name, and then empty, blank and null, each giving exactly the VIEW_DETAILS text.

@@ -78,6 +78,18 @@
   public void setCaptureName( String cpn )
   {
     captureName = cpn;
+  }
+
+  /**
+  * tells whether there is a capture name to show; it is missing until a
+  * capture has been loaded into this bean
+  *
+  * @return false if the name is null, empty or blank
+  */
+  private boolean hasCaptureName()
+  {
+    String name = getCaptureName();
+    return name != null && name.trim().length() > 0;
   }
 
   /* set/get the queue name
@@ -557,7 +569,13 @@
   {
     // Requires a locale; ResourceBundle.getBundle throws NullPointerException for a null one.
     ResourceBundle rb = ResourceBundle.getBundle( CaptureMsg.class.getName(), getLocale() );
-    return rb.getString("VIEW_DETAILS") + ": " + getCaptureName();
+    String title = rb.getString("VIEW_DETAILS");
+    // Without a capture name the label stands alone, with no dangling separator.
+    if( hasCaptureName() )
+    {
+      title += ": " + getCaptureName();
+    }
+    return title;
   }
 
     /**
